Cancelling a download, or interrupting the thread that waits for it, does not reliably stop the transfer or clean up after it. If the user cancels before the transfer has started, nothing is cancelled at all. The server's reply is then accepted later and the whole file is written after the caller has given up. If the user cancels mid-transfer, download returns at once, and the half-written file may still exist while the caller looks at it. A cancelled or interrupted download should stop the transfer and leave no file behind by the time download returns.

Today the waiting thread in download polls stillDownloading every 100 ms. It leaves the loop in one of three ways: the listener clears the flag, monitor.isCanceled() turns true, or Thread.sleep is interrupted. In the last two cases it runs the block commented "Cancelled by the user, or the waiting thread interrupted". That block calls ft.cancel() only when ft is non-null, and then download simply returns.

There are two separate holes here, and both follow from how the listener shares state through fields.

The first hole is a cancel before the start event. The field ft is assigned only inside the IIncomingFileTransferReceiveStartEvent branch, when rse.receive(destinationFile) returns. If the user cancels in the window between sendRetrieveRequest and that event, ft is still null and nothing is cancelled. When the start event arrives later, the listener accepts it and receives into destinationFile. No data event will ever see a cancelled monitor that matters to anyone, because the caller has already returned. The result is a complete download the user explicitly refused, written to the candidate path the native install action hands in.

The second hole is a cancel mid-transfer. Suppose a 10 MB file at 40 %. The loop sees isCanceled, calls ft.cancel() and returns immediately. The cancellation produces a done event on the listener thread some time later, with an exception set. Only then does the done branch log "Download failed" and delete the file. Between the return and that deletion, roughly 4 MB of partial data sits at the destination. The class comment tells callers to "check the destination file afterwards", and a caller doing exactly that can find a file that is about to vanish, or that is still being written. The listener may also keep calling setTaskName on a monitor the caller already considers finished.

There is a smaller visibility problem as well. ft is a plain field written on the listener thread and read by the waiting thread after the loop. Nothing guarantees the waiting thread sees the assignment, so even a started transfer might not be cancelled. I make ft volatile, like stillDownloading.

The fix I want is a shared volatile cancelled flag that the waiting thread sets before it cancels. The listener consults this flag at every point where a transfer can begin or continue.

In the start branch, a transfer that arrives already cancelled is refused with rse.cancel() instead of being received. That is the ECF start event's own way of declining a transfer. The listener then disposes the container and clears stillDownloading itself, because a refused transfer may never produce a done event. There is still a race: the waiting thread can set the flag and read a null ft just after the listener checked the flag but before receive returns. To close it, the start branch checks cancelled again right after assigning ft, and cancels the fresh transfer if needed. The data branch then acts on cancelled as well as on monitor.isCanceled(), and sets cancelled when it notices the monitor. That way, a cancel it discovers is treated the same as one the waiting thread discovered.

In the done branch, a cancelled download always deletes destinationFile, however many bytes arrived. A user who cancels does not want the file, and the caller cannot tell a complete-but-cancelled file from one that should be run. This path does not log an error, because a user cancelling is not a failure of the download. The existing condition, an exception or fewer bytes than announced, keeps its error log and deletion for transfers nobody cancelled. The closing ec.dispose() and stillDownloading = false still run on every outcome.

On the waiting side, after the polling loop exits for cancel or interrupt, download sets cancelled, cancels the transfer if one exists, and then keeps polling stillDownloading for a bounded time. That gives the listener the chance to receive the done event and delete the partial file before control returns. I bound this wait because a misbehaving provider might never send the done event, and a cancelled install must not hang. Five seconds is generous for a cancellation, which only has to close a socket. If the deadline passes with the flag still set, download disposes the container itself, which should tear down the connection, and deletes the file directly. Either way, the caller gets no file.

I considered simply deleting the file on the waiting thread straight after ft.cancel() and returning. That races with the listener, which may still be writing. On Windows the delete can fail outright while the output stream is open, and on other systems the listener can recreate data after the delete. Waiting for the listener's own done handling avoids fighting the writer, and the direct delete stays only as a fallback. I also considered blocking indefinitely until the done event. That would turn a stuck server into a frozen cancel button, so the wait has a deadline.

Interruption needs care in the extra wait. The old catch re-raised the interrupt flag immediately and broke out. If I kept that, every Thread.sleep in the grace wait would throw at once, and the wait would be skipped. Instead, both catches record the interruption in a local boolean and break. The flag is restored once at the very end, after cleanup. A second interrupt during the grace wait cuts it short and falls through to the fallback dispose and delete. The thread's interrupt status when download returns is the same as before.

Some edge cases follow. If the user cancels at the moment the transfer completes, the polling loop may exit on isCanceled even though the done handler already ran without seeing cancelled. Then stillDownloading is already false, the wait ends immediately, and the complete file stays. That matches the old behaviour in that case, and the file is whole. If the start event hits an IOException, the existing branch still logs and clears the flag, unaffected by the new checks. A refused transfer that later produces a done event anyway only disposes the container a second time and deletes a file that was never written. Both are harmless. Callers see no signature change: the native install action still constructs the downloader and calls download with a sub-monitor. On a cancel, the only difference it sees is a short extra wait and a missing file where before there might have been a partial or complete one.

The class comment now claims the flag is cleared only "when the transfer finishes or cannot start", and says nothing about cleanup on cancellation. I extend it to describe the cancelled state and the new guarantee. I also rewrite the comment on the post-loop block to say why it waits.

A test should pin down three cases, using a fake retrieve adapter whose events are fired by hand. First, cancel the monitor before firing the start event: no file is created, and download returns. Second, cancel after a data event: the file is gone when download returns, provided the done event fires within the wait. Third, never fire the done event: download returns after the grace period, and the file is deleted by the fallback. Interrupting the calling thread should give the same results, and the thread should still report itself interrupted afterwards.

@@ -3,8 +3,10 @@
  * the transfer ends, the monitor is cancelled or the thread is interrupted. The listener gets
  * transfer events on another thread and shares state with the waiting thread through fields: the
  * active transfer, the progress already reported and the stillDownloading flag. The listener
- * clears that flag when the transfer finishes or cannot start. Failures are logged rather than
- * thrown, so callers must check the destination file afterwards.
+ * clears that flag when the transfer finishes, cannot start or is refused after a cancel. A
+ * cancelled or interrupted download is stopped through a shared cancelled flag, and download waits
+ * a bounded time for the partial file to be deleted, so no file is left once it returns. Failures
+ * are logged rather than thrown, so callers must check the destination file afterwards.
  */
 package com.syroto.installer.devstudio.utils;
 
@@ -35,12 +37,26 @@
 
 	private File				destinationFile;
 
-	private IFileTransfer		ft;
+	/**
+	 * Volatile because the listener thread sets it while the waiting thread may cancel it.
+	 */
+	private volatile IFileTransfer	ft;
 
 	/**
 	 * Volatile because the listener thread clears it while download polls it.
 	 */
 	private volatile boolean	stillDownloading	= true;
+
+	/**
+	 * Set once the user cancels or the waiting thread is interrupted, so the listener refuses or
+	 * stops the transfer and deletes whatever part of the file was written.
+	 */
+	private volatile boolean	cancelled			= false;
+
+	/**
+	 * How long download waits, after cancelling, for the listener to report the end of the transfer.
+	 */
+	private static final long	CANCEL_WAIT_MILLIS	= 5000;
 
 	private String				progressMessage;
 
@@ -69,9 +85,24 @@
 					if (event instanceof IIncomingFileTransferReceiveStartEvent)
 					{
 						IIncomingFileTransferReceiveStartEvent rse = (IIncomingFileTransferReceiveStartEvent) event;
+						if (cancelled)
+						{
+							// Cancelled before the transfer started: refuse it so no file is written.
+							rse.cancel();
+							ec.dispose();
+							stillDownloading = false;
+							return;
+						}
 						try
 						{
 							ft = rse.receive(destinationFile);
+							if (cancelled)
+							{
+								// Cancelled while the transfer was being accepted; the done event
+								// deletes the file.
+								ft.cancel();
+								return;
+							}
 							// Integer division shows whole megabytes, so 5,500,000 bytes appear as
 							// 5MB.
 							progressMessage = taskName + " / Getting file (" + (ft.getFileLength() / (1024 * 1024)) + "MB)";
@@ -86,8 +117,9 @@
 					}
 					else if (event instanceof IIncomingFileTransferReceiveDataEvent)
 					{
-						if (monitor.isCanceled())
-						{
+						if (cancelled || monitor.isCanceled())
+						{
+							cancelled = true;
 							if (ft != null)
 							{
 								ft.cancel();
@@ -110,8 +142,13 @@
 					else if (event instanceof IIncomingFileTransferReceiveDoneEvent)
 					{
 						IIncomingFileTransferReceiveDoneEvent done = (IIncomingFileTransferReceiveDoneEvent) event;
+						if (cancelled)
+						{
+							// a cancelled download is not wanted, however far it got
+							destinationFile.delete();
+						}
 						// a broken transfer (an error, or fewer bytes than announced) leaves a partial file, which must not be run
-						if (done.getException() != null || done.getSource().getBytesReceived() < done.getSource().getFileLength())
+						else if (done.getException() != null || done.getSource().getBytesReceived() < done.getSource().getFileLength())
 						{
 							Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, "Download failed: " + downloadURL, done.getException()));
 							destinationFile.delete();
@@ -126,6 +163,7 @@
 			IFileID remoteFileID = FileIDFactory.getDefault().createFileID(fta.getRetrieveNamespace(), downloadURL);
 			fta.sendRetrieveRequest(remoteFileID, listener, null);
 
+			boolean interrupted = false;
 			do
 			{
 				try
@@ -141,16 +179,43 @@
 				}
 				catch (InterruptedException e)
 				{
-					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 			}
 			while (!monitor.isCanceled());
 
-			// Cancelled by the user, or the waiting thread interrupted, while the transfer was still running
-			if (ft != null)
-			{
-				ft.cancel();
+			// Cancelled by the user, or the waiting thread interrupted, while the transfer was still
+			// running. Stop it and wait a while for the listener to delete the partial file, so the
+			// caller never finds a half-written file once download returns.
+			cancelled = true;
+			IFileTransfer transfer = ft;
+			if (transfer != null)
+			{
+				transfer.cancel();
+			}
+			long deadline = System.currentTimeMillis() + CANCEL_WAIT_MILLIS;
+			while (stillDownloading && System.currentTimeMillis() < deadline)
+			{
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					break;
+				}
+			}
+			if (stillDownloading)
+			{
+				// The listener did not finish in time: close the connection and drop the file here.
+				ec.dispose();
+				destinationFile.delete();
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
